A screen that opens the error dialog can only supply the listener for the OK tap. It has no way to say what went wrong or to word the button, so every error looks alike to the guest. Let callers give their own message and button label, before the dialog opens or while it is showing. Callers that give neither must see no change.

ErrorDialog takes one thing from its caller besides the activity: the OkListener passed to setListener. Nothing in that part of the class accepts wording, and onCreate goes from setContentView to applyTheme and bindOkButton without any step for text chosen by the caller. The body text and the button caption therefore probably come straight from the layout. GuestEntryActivity builds the dialog, sets a listener and calls show(), so a failure there cannot be explained in its own words.

I want two optional setters beside setListener, one for the message and one for the OK caption. Constructor parameters would also work, but the class already configures itself through a setter, and the Java caller uses new ErrorDialog(this), which should keep compiling untouched. A setter also allows the wording to change later, which a constructor value would not. Both take a non-null CharSequence, so styled text and plain strings both work, and there is no half-defined meaning for passing null. Keeping the standard wording simply means not calling them.

Timing is the part that needs care. mView is lateinit and is assigned during onCreate, which Dialog runs on the first show(), so a setter called straight after construction must not touch it. Each setter therefore stores its value first and writes to the views only if mView is already initialized. onCreate then applies whatever has been stored once the view is in place. Applying only in onCreate would be simpler, but onCreate runs once per dialog, so a message changed while the dialog is open, or between a dismiss and a second show(), would be silently ignored.

Take a caller that wants "This table is already taken" with the caption "Back". Today there is no call that accepts either string, and the dialog opens with its standard wording. With the setters called before show(), both values wait in their fields, and onCreate puts them into dialog_content and dialog_ok. If the caller sets only the message, the caption field stays null and the button text is left alone. If it sets neither, both fields are null and neither the body text nor the caption is written, which is what the existing caller gets. An empty string counts as a real value and blanks the text; I see no reason to second-guess that.

The caption is purely visual: onClick compares the view id with R.id.dialog_ok, so a relabelled button still counts as the same one and OkListener needs no new method. A test should pin down four things: wording set before show() appears, wording set while the dialog is showing replaces what is there, setting one of the two leaves the other as it was, and a dialog given neither keeps its standard text. A tap on a relabelled button should still reach onOkClicked.

@@ -32,6 +32,9 @@
      */
     private lateinit var mListener: OkListener
     private lateinit var mView: View
+    // Wording chosen by the caller. While null, the text already in the view is kept.
+    private var mMessage: CharSequence? = null
+    private var mOkLabel: CharSequence? = null
 
     interface OkListener {
         fun onOkClicked()
@@ -39,6 +42,28 @@
 
     fun setListener(listener: OkListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets the text that explains the error. May be called before show() or while the dialog is
+     * showing.
+     */
+    fun setMessage(message: CharSequence) {
+        this.mMessage = message
+        if (::mView.isInitialized) {
+            applyTexts()
+        }
+    }
+
+    /**
+     * Sets the caption of the OK button, under the same timing rules as setMessage. A tap still
+     * goes to the OkListener.
+     */
+    fun setOkLabel(label: CharSequence) {
+        this.mOkLabel = label
+        if (::mView.isInitialized) {
+            applyTexts()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +84,12 @@
         super.setContentView(mView)
         applyTheme()
         bindOkButton()
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        mMessage?.let { mView.findViewById<TextView>(R.id.dialog_content).text = it }
+        mOkLabel?.let { mView.findViewById<Button>(R.id.dialog_ok).text = it }
     }
 
     private fun applyTheme() {
